The run history list always shows distance with exactly two decimal places, because the rounding scale is hard-wired into the row binding. Screens that list many runs may want a coarser figure, such as one decimal or whole kilometres, and a detail-oriented screen may want more. None of the screens that reuse this adapter can change it today without copying the class. The adapter should let a caller choose how many decimal places the distance column shows, keep two as the default so existing screens look the same, and refresh visible rows when the choice changes.

Right now `convert` builds the distance text by wrapping the record's distance in a `BigDecimal`, calling `setScale(2, BigDecimal.ROUND_HALF_UP)` and printing it with `toPlainString()`. The comment above says the same thing: half-up to two decimals, so 3.456 shows 3.46. The literal 2 is the only place the precision is decided, and nothing outside the method can reach it. The adapter is used by the run history activity, the old sports history activity and the sport history fragment, all of which construct it with a context and a null list. So every screen gets the same precision whether or not it suits that screen.

What I want is a small option on the adapter itself. I'll add an instance field `distanceScale` that starts at a public constant `DEFAULT_DISTANCE_SCALE` of 2. The literal in `convert` becomes that field. I'll also add a `setDistanceScale(int)` and a `getDistanceScale()`. Keeping the default at 2 means none of the three existing constructions changes behaviour. A distance of 3.456 still shows 3.46 unless a caller asks for something else.

I considered adding a constructor parameter instead. But the three callers construct the adapter in the same two-argument way, and a setter lets a screen change precision after the list is already populated, for example from a settings toggle. A constructor argument would only cover the first of those. I also considered passing a whole `java.text.NumberFormat` in. That would hand callers control over grouping and rounding too, and would quietly change the plain, exponent-free output the current code guarantees. Only the number of places is the real need, so the option stays narrow, and rounding remains half-up and plain.

For edge cases, a negative scale would make `setScale` round to tens or hundreds. `toPlainString` would then print something like 1200 for 1234, which is never a sensible distance label, so the setter rejects negative values with an `IllegalArgumentException` that names the bad value. Zero is allowed and gives whole numbers. There is no upper cap. A large scale just pads with trailing zeros, which is harmless. If the new value equals the current one the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already bound are rebound with the new precision. The adapter is probably a `RecyclerView` adapter through `RefreshLoadAdapter` and the quick-adapter base class, so that call should be available, though I still have to check the base class does not shadow it. Without the refresh, a screen changing the setting would show old and new precision mixed until rows scrolled out of view.

Nothing else in `convert` changes: the type switch, the GMT+0 duration formatting, and the pace and creation-time copies are untouched. The comments have to follow the code, though. The class header says the adapter "rounds the distance" without saying how, and I'll extend it to say the number of decimals is configurable with two as the default. The comment inside `convert` currently promises two decimals outright, which becomes false once a caller changes the scale, so it will say the distance is rounded to `distanceScale` decimals, two by default.

To make the behaviour concrete, take a record with distance 3.456. Today it shows 3.46 on every screen. After the change it still shows 3.46 by default. After `setDistanceScale(1)` it shows 3.5, because the hundredths digit rounds half-up. After `setDistanceScale(0)` it shows 3. A record with distance 10 shows 10.00 by default and 10 at scale 0, since `setScale` pads or trims and `toPlainString` never switches to exponent notation.

A test should pin down the default: `getDistanceScale()` returns 2 on a fresh adapter and a bound row shows 3.46 for 3.456. It should check that scales 1 and 0 give 3.5 and 3 for the same record. It should check that a negative argument throws and leaves the previous scale in place. Setting the same value twice should not trigger a redundant data-set notification.

@@ -1,8 +1,8 @@
 /*
  * Binds one run-history record to each list row. It picks an icon and label from the record's
- * type, rounds the distance, formats the duration as elapsed time, and copies pace and creation
- * time unchanged. RefreshLoadAdapter receives the context, row layout and initial list, and calls
- * convert for each row it binds.
+ * type, rounds the distance to a configurable number of decimal places (two by default), formats
+ * the duration as elapsed time, and copies pace and creation time unchanged. RefreshLoadAdapter
+ * receives the context, row layout and initial list, and calls convert for each row it binds.
  */
 package com.galdeto.fitnow.ui.adapter;
 
@@ -28,10 +28,42 @@
      */
     private SimpleDateFormat spf = new SimpleDateFormat("HH:mm:ss");
 
+    /** Decimal places shown for distance unless a caller picks another value. */
+    public static final int DEFAULT_DISTANCE_SCALE = 2;
+
+    /** Decimal places currently used when rounding the distance column. */
+    private int distanceScale = DEFAULT_DISTANCE_SCALE;
+
     public RunHistoryAdapter(Context context, List<RunHistoryDTO.DataBean.RecordsBean> dt) {
         super(context, R.layout.item_run_history, dt);
         // Without GMT+0 the device's zone offset would be added to every displayed duration.
         spf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+    }
+
+    /**
+     * Sets how many decimal places the distance column shows. Rounding stays half-up, so with a
+     * scale of 1 a distance of 3.456 shows 3.5, and with 0 it shows 3. Rows already on screen are
+     * rebound when the value changes.
+     *
+     * @param scale number of decimal places, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setDistanceScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("distance scale must not be negative: " + scale);
+        }
+        if (scale == distanceScale) {
+            return;
+        }
+        distanceScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of decimal places the distance column currently shows
+     */
+    public int getDistanceScale() {
+        return distanceScale;
     }
 
     @Override
@@ -51,10 +83,10 @@
                 break;
         }
 
-        // Distance is rounded half-up to two decimals and printed without an exponent, so 3.456
-        // shows 3.46. Duration arrives as a string of seconds and is multiplied by 1000 for the
-        // formatter, so "90" shows 00:01:30.
-        holder.setText(R.id.tv_distance, new BigDecimal(item.getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
+        // Distance is rounded half-up to distanceScale decimals (two by default) and printed without
+        // an exponent, so 3.456 shows 3.46 by default. Duration arrives as a string of seconds and is
+        // multiplied by 1000 for the formatter, so "90" shows 00:01:30.
+        holder.setText(R.id.tv_distance, new BigDecimal(item.getDistance()).setScale(distanceScale, BigDecimal.ROUND_HALF_UP).toPlainString())
                 .setText(R.id.tv_duration, spf.format(Long.parseLong(item.getDuration()) * 1000))
                 .setText(R.id.tv_average_pace, item.getPace())
                 .setText(R.id.tv_time, item.getCreateTime());
